Viewers cannot choose which kinds of danmaku they see or how fast the comments travel. The area setting only limits right-to-left scrolling comments, so comments pinned to the top or bottom can still stack over the picture, and the only remedy is to switch the whole layer off.

Let the screen hosting the layer hide scrolling, top or bottom comments independently, set the scroll speed, and cap how many lines the pinned comments may occupy. Changes should apply while the layer is on screen. Hosts that ask for none of this must get today's display.

The layer today takes three display settings from its caller: fontSize, areaPercent and opacityPercent. Everything else about how comments look and move is fixed where the DanmakuContext is created. The scroll factor is a literal 1.0f, and the line map built there has a single entry, BaseDanmaku.TYPE_SCROLL_RL with 5. No parameter reaches either of them, apart from the later replacement of the line map by the settings effect.

That settings effect has the same limitation. It passes setMaximumLines a map whose only key is TYPE_SCROLL_RL, with the value from estimateDanmakuLines. Top and bottom comments are separate types in the library, and a type without an entry in the map has no line limit. A viewer who shrinks the area therefore gets fewer scrolling lines, while pinned comments can keep stacking. The one control left is enabled, which hides everything.

DanmakuContext already supports what is missing. It has a visibility setter for each kind, a scroll factor, and a line map that accepts an entry per type. So I do not need a custom filter, and I do not need to touch the parser. The work is to carry the viewer's choices into the context, both when it is created and when the choices change.

I group the choices in one immutable data class, DanmakuDisplayOptions, instead of adding five more parameters to DanmakuLayer. The parameter list is already long, and three adjacent Booleans would be easy to swap by mistake. A data class also compares by value, so it works as a LaunchedEffect key: a caller that builds an equal instance on each recomposition does not restart the effect.

The new parameter goes last and defaults to DanmakuDisplayOptions(), so existing calls still compile, whether they pass arguments by name or by position. The default values have to reproduce the present display: every kind visible, speed 1, and no limit on the pinned kinds. With them the scroll factor is 1 / 1, which is the same 1.0f as now, and the line map still contains only the TYPE_SCROLL_RL entry.

The scroll factor needs care because its name is misleading. The library multiplies an item's time on screen by it, so a larger factor makes comments slower. If I passed a speed straight through, a viewer asking for 2 would get comments at half speed. I expose scrollSpeed with the natural meaning, where higher is faster, and convert it in scrollDurationFactor by taking the reciprocal. A speed of 2 gives a factor of 0.5, and a speed of 0.5 gives a factor of 2.

The reciprocal also makes a bound necessary, since a speed of 0 would produce an infinite factor. I clamp scrollSpeed to 0.5..2 before dividing, in the same spirit as the existing coerceIn on opacityPercent. A request for 3 is treated as 2 and gives 0.5, and a request for 0 is treated as 0.5 and gives 2. The two bounds are public constants on the options class, so a settings slider can use the same range.

For pinned comments I use a nullable maxFixedLines, where null means no limit. Deriving a limit from areaPercent would be tempting, because that is probably what many viewers expect of the area setting. It would, however, change the picture for every current caller, and a separate number leaves that decision to the host. The limit applies to top and bottom comments separately, so a value of 3 allows three lines at each edge.

A limit of 0 would hide the pinned comments altogether, which duplicates showTop and showBottom in a less obvious way. I raise the value to at least 1 and leave hiding to the two visibility flags. Left-to-right scrolling comments have no line limit today, and I keep it so, because the request concerns the pinned ones.

setMaximumLines replaces the whole map on every call, so all limits must be written together. If a second effect set only the pinned limits, it would discard the scrolling limit, or the reverse, depending on which ran last. I therefore build the map in one helper, danmakuLineLimits, and use it both at creation and in the settings effect. That effect gains displayOptions.maxFixedLines as a key. For an estimate of 4 lines and maxFixedLines of 3, the present code passes only the scrolling entry of 4; the new code passes scrolling 4, top 3 and bottom 3.

Visibility and speed go in an effect of their own, keyed on displayOptions. They do not depend on font size, area or opacity, so dragging one of those sliders should not set them again. I also apply the options inside the remember block, so that the context already carries the viewer's choices when it is first handed out. The effect then repeats the same values on first composition, which is harmless because each setter only assigns state.

Scrolling covers both directions: showScrolling drives the right-to-left and the left-to-right setter together. A viewer thinks of these as one kind, and hiding only one of them would look like a fault. Positioned comments, which the library treats as a special type, stay visible whatever the flags say, and the class comment states this so that a host does not promise more than the layer does.

One point still has to be checked on a device, namely what happens when an option changes while the player is paused. The library probably redraws a paused view when its configuration changes, as it would have to for the opacity and text scale settings that already work through the same context. If it does not, the new choice would appear only once playback resumes. I do not add a forced redraw without evidence that it is needed.

Tests should pin down the defaults first: the default options give a factor of 1 and a map with only the scrolling entry. Next come the speed conversion at 0.5, 1 and 2, the clamping of 0 and 3, and the line map for null, 3 and 0, where 0 must yield 1 for both pinned kinds. Both helpers are private, so such tests either go through the context or require relaxing their visibility. Hiding each kind separately is best checked by eye, with a comment file that contains all of them.

@@ -5,6 +5,9 @@
  * attached, hasSize and prepared are written by view callbacks and read by effects, which enforces
  * that order. After the prepared callback fires, separate effects apply the display settings, show
  * or hide the view, pause or resume it, and keep its clock near the player position.
+ *
+ * DanmakuDisplayOptions carries the viewer's choices about the separate kinds of danmaku: which of
+ * them are drawn, how fast the scrolling ones move and how many lines the fixed ones may fill.
  */
 package com.symetor.ui.clips
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,37 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuTextureView
 
+/**
+ * The viewer's choices about the separate kinds of danmaku. The defaults draw every kind at normal
+ * speed and put no line limit on the fixed kinds.
+ *
+ * Positioned (special) items are not covered by the flags here and are always drawn.
+ */
+@Immutable
+data class DanmakuDisplayOptions(
+    /** Whether items that scroll across the screen are drawn, in either direction. */
+    val showScrolling: Boolean = true,
+    /** Whether items fixed at the top are drawn. */
+    val showTop: Boolean = true,
+    /** Whether items fixed at the bottom are drawn. */
+    val showBottom: Boolean = true,
+    /**
+     * Speed of scrolling items relative to normal: 2 is twice as fast, 0.5 is half as fast.
+     * Values outside [MIN_SCROLL_SPEED]..[MAX_SCROLL_SPEED] are clamped to that range.
+     */
+    val scrollSpeed: Float = 1f,
+    /**
+     * The most lines that fixed items may fill, counted separately for top and bottom.
+     * Null means no limit; values below 1 count as 1, since hiding is the job of the flags above.
+     */
+    val maxFixedLines: Int? = null,
+) {
+    companion object {
+        const val MIN_SCROLL_SPEED = 0.5f
+        const val MAX_SCROLL_SPEED = 2f
+    }
+}
+
 @Composable
 fun DanmakuLayer(
     modifier: Modifier = Modifier,
@@ -46,6 +81,8 @@
     fontSize: SinglePlayerManagerViewModel.DanmakuFontSize,
     areaPercent: Float,
     opacityPercent: Float,
+    // Last and defaulted, so callers that do not offer these choices need not pass anything.
+    displayOptions: DanmakuDisplayOptions = DanmakuDisplayOptions(),
 ) {
     // A null URL becomes blank, so the load callback below returns early and parser stays null,
     // which keeps the prepare effect from doing anything.
@@ -56,12 +93,17 @@
         DanmakuContext.create().apply {
             // 2 = 描边样式
             setDanmakuStyle(2, 3f)
-            setScrollSpeedFactor(1.0f)
+            // The initial kinds and scroll speed; the options effect below applies later changes.
+            applyDisplayOptions(displayOptions)
             setDuplicateMergingEnabled(true)
             // Limits right-to-left scrolling items to 5 lines until the settings effect replaces
-            // this map with its own line count.
-            val maxLines = HashMap<Int, Int>().apply { put(BaseDanmaku.TYPE_SCROLL_RL, 5) }
-            setMaximumLines(maxLines)
+            // this map with its own line count. Fixed items are limited only if the options say so.
+            setMaximumLines(
+                danmakuLineLimits(
+                    scrollLines = 5,
+                    maxFixedLines = displayOptions.maxFixedLines,
+                )
+            )
             preventOverlapping(null)
         }
     }
@@ -179,13 +221,24 @@
             }
         }
     }
-    // The settings panel's values: text scale, lines for the area, opacity.
-    LaunchedEffect(fontSize, areaPercent, opacityPercent) {
+    // The settings panel's values: text scale, lines for the area, opacity. The limit for fixed
+    // items belongs here too, because setMaximumLines always replaces the whole map.
+    LaunchedEffect(fontSize, areaPercent, opacityPercent, displayOptions.maxFixedLines) {
         // Opacity is clamped to 0..1, so 1.4 becomes 1; the new line map replaces the one set at
         // creation.
         context.setScaleTextSize(scaleFactor(fontSize))
             .setDanmakuTransparency(opacityPercent.coerceIn(0f, 1f))
-            .setMaximumLines(hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to estimateDanmakuLines(areaPercent, fontSize)))
+            .setMaximumLines(
+                danmakuLineLimits(
+                    scrollLines = estimateDanmakuLines(areaPercent, fontSize),
+                    maxFixedLines = displayOptions.maxFixedLines,
+                )
+            )
+    }
+    // Visible kinds and scroll speed. Kept apart from the effect above, so that moving the font,
+    // area or opacity setting does not apply them again.
+    LaunchedEffect(displayOptions) {
+        context.applyDisplayOptions(displayOptions)
     }
     // The toggle shows or hides the layer; the danmaku clock runs only while the player plays.
     LaunchedEffect(view, prepared, enabled, isPlaying) {
@@ -205,3 +258,40 @@
         if (abs(v.currentTime - danmakuTimer.currMillisecond) > 1000) v.seekTo(danmakuTimer.currMillisecond)
     }
 }
+
+/**
+ * Applies the visible kinds and the scroll speed. The line limit is not set here, because it
+ * shares one map with the limit for scrolling items; see [danmakuLineLimits].
+ */
+private fun DanmakuContext.applyDisplayOptions(options: DanmakuDisplayOptions) {
+    // Both directions count as scrolling.
+    setR2LDanmakuVisibility(options.showScrolling)
+    setL2RDanmakuVisibility(options.showScrolling)
+    setFTDanmakuVisibility(options.showTop)
+    setFBDanmakuVisibility(options.showBottom)
+    setScrollSpeedFactor(scrollDurationFactor(options.scrollSpeed))
+}
+
+/**
+ * Converts a speed, where higher is faster, to the library's scroll factor. That factor multiplies
+ * the time an item stays on screen, so it is the reciprocal: speed 2 gives 0.5.
+ */
+private fun scrollDurationFactor(scrollSpeed: Float): Float =
+    1f / scrollSpeed.coerceIn(
+        DanmakuDisplayOptions.MIN_SCROLL_SPEED,
+        DanmakuDisplayOptions.MAX_SCROLL_SPEED,
+    )
+
+/**
+ * Builds the complete line map for setMaximumLines. A kind without an entry has no limit, so the
+ * fixed kinds are left out when [maxFixedLines] is null.
+ */
+private fun danmakuLineLimits(scrollLines: Int, maxFixedLines: Int?): HashMap<Int, Int> {
+    val limits = hashMapOf(BaseDanmaku.TYPE_SCROLL_RL to scrollLines)
+    if (maxFixedLines != null) {
+        val fixedLines = maxFixedLines.coerceAtLeast(1)
+        limits[BaseDanmaku.TYPE_FIX_TOP] = fixedLines
+        limits[BaseDanmaku.TYPE_FIX_BOTTOM] = fixedLines
+    }
+    return limits
+}
